Tidying a workspace page pushes its icons, folders and shortcut-style widgets toward the bottom-right corner only. For someone who holds the phone in the left hand, that is the corner hardest to reach with the thumb, and nothing lets the launcher choose the other side. Please let whoever sets up the tidy click choose the bottom-left corner instead. Children that share a row should keep their left-to-right order there, and no child should move away from the chosen corner. Existing callers must keep compiling and keep today's bottom-right result, and the other click actions must not change.

When action 0 tidies the page, it looks for a target block for each movable child by trying columns from `X - 1` down to 0 in a row, and then it goes one row up. The first block that passes wins, so the rightmost free block of the lowest possible row is always the target. That direction is fixed in the loop header, and neither `owner` nor `action` offers a way to influence it.

The need is therefore an option, and the constructor is the natural place for it. The launcher already builds this listener with two arguments, once with action 0 for the page tip and once with action 2 for the wallpaper button. Both callers are Java, so a Kotlin default value alone would not help them. With `@JvmOverloads` the two-argument constructor still exists, and `tidyTowardsLeft` is false for anyone who does not pass it.

I considered a new action number instead, because the class already selects its behaviour by an integer. I reject that, because every number other than 0 and 1 falls into the `else` branch, which posts a delayed task. Taking a further number would change what that number means today. The corner is also a variation of the tidy action and not a separate action, so a separate parameter describes it better.

Another possibility is to read the layout direction of the view and switch sides automatically. That would change the result for users of right-to-left locales without anyone asking for it, and I would first have to check whether `CellLayout` already mirrors its columns there. An explicit option that is off by default avoids both questions.

Reversing the column scan is the obvious step, but it is not sufficient. The move is only made when `moveIndex > currIndex`, and both indexes are computed as row times `mCountX` plus column. This index grows to the right, so it would reject exactly those moves that bring a child further left within its row.

Take a grid of 4 columns and 5 rows with a single 1x1 icon at column 2, row 4. Today the scan finds column 3 first, `moveIndex` is 19, `currIndex` is 18, and the icon moves to the right edge. If only the scan were reversed, the target would be column 0 with index 16, and 16 is not greater than 18, so the icon would stay. With a mirrored column, the target has index 19 and the current cell has 17, so the icon moves to the left edge.

The mirrored column has to take the width into account, because `cellX` is the left edge of the block. I use `countX - spanX - cellX`, which is the number of columns between the right edge of the block and the right edge of the grid. For a 2x1 widget at column 0 of 4 that gives 2, the highest value such a widget can have, and at column 2 it gives 0. The right-hand case keeps plain `cellX`, so `cornerIndex` returns the same numbers as the present expressions.

The order in which children are handled matters as well. The loop walks `views` from the end, so the last child in reading order picks its cell first. That suits the right corner, but it is wrong for the left one. Suppose icons A and B sit at columns 1 and 3 of the bottom row. Handled from the end, B would take column 0, and A would then stay at column 1, so the two would swap places.

For the left corner I therefore sort the children by the mirrored index and leave the loop itself as it is. In the bottom row of the same grid A has index 18 and B has index 16, so A is handled first and goes to column 0. B then goes to column 1, provided that `animateChildToPosition` updates `mOccupied` at once, which the present loop probably relies on too. For the right corner the list keeps the order that `getAllChildInReadingOrder` returns, so nothing is sorted there.

The sort sees every child, whereas the loop checks the type before it casts the layout parameters and the tag. A hard cast in the sort key could therefore fail on a child that the loop would simply skip. `cornerIndexOf` uses safe casts and returns -1 for a child without the expected data. Such a child comes first in the sorted list and is reached last. For the three movable types the loop still makes its own casts.

The case in which no block fits also needs attention. Today `coords` stays at -1, the index becomes negative, and `moveIndex >= 0` stops the move. With mirroring, a 1x1 child on 4 columns would get -4 plus 4, which is 0, so the sign no longer shows that the search failed. I test `found` instead, which states the condition directly. On the right side the two tests agree, because a block that was found always has column and row of at least 0.

Some things deliberately stay as they are. One occupied cell still rejects a block, and a wide widget's own cells probably count as occupied, so it may not close a gap of a single column on either side. The call to `animateChildToPosition`, its delays and the `requiresDbUpdate` flag need no change, since they only receive the chosen cell. The comments that speak of the bottom-right corner and of reading order do need new wording, because they would be true for only one of the two settings.

A test should build the listener with two arguments and check that the single icon at column 2 of the bottom row ends at column 3, and then at column 0 with the option set. It should cover icons at columns 1 and 3 ending at 0 and 1 in their old order. It should also include a 2x1 widget already at column 0 of the bottom row, which must not move with the option set, and a child for which no block is free, which must stay in place for both corners.

@@ -3,7 +3,8 @@
  * dialog, and any other action posts a Folder$8 task after Launcher.SCALE_ANIMATION_DELAYED.
  * Action 0 alternates on the flag Launcher.accessHasCardSort(owner)[0]. When the flag is true, the
  * next click calls tidyByShakeLeftUp and clears it. Otherwise the page's icons, folders and
- * shortcut-style widgets are pushed toward its last free cells, and the flag is set.
+ * shortcut-style widgets are pushed toward its last free cells, and the flag is set. Each row is
+ * filled from the right by default, or from the left when tidyTowardsLeft is true.
  */
 package com.welrovan.os14.launcher
 
@@ -12,8 +13,15 @@
 import com.welrovan.os14.launcher.dialog.MaterialDialog
 import com.welrovan.os14.widget.ShortcutStyleWidgetView
 
-class LauncherClickListener(val owner: Launcher,
-        val action: Int) : View.OnClickListener {
+/**
+ * @param owner the launcher that the click acts on
+ * @param action 0 to tidy the current page, 1 to show the dialog, anything else to post the task
+ * @param tidyTowardsLeft true if action 0 pushes the children toward the bottom-left corner of the
+ *         page, false for the bottom-right corner; the other actions ignore it
+ */
+class LauncherClickListener @JvmOverloads constructor(val owner: Launcher,
+        val action: Int,
+        val tidyTowardsLeft: Boolean = false) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -38,7 +46,16 @@
                                 val delay = 150
                                 var staggerOffset = 0
                                 var offset = 30f
-                                val views = cellLayout!!.getAllChildInReadingOrder()
+                                val countX = cellLayout!!.mCountX
+                                val readingOrder = cellLayout!!.getAllChildInReadingOrder()
+                                // The loop below starts at the end of the list, so the child
+                                // nearest the target corner has to come last. Otherwise children
+                                // of one row could change places.
+                                val views = if (tidyTowardsLeft) {
+                                    readingOrder.sortedBy { cornerIndexOf(it, countX) }
+                                } else {
+                                    readingOrder.toList()
+                                }
                                 for (i in views.size - 1 downTo 0) {
                                     val child = views[i]
                                     if (child is BubbleTextView || child is FolderIcon || child is ShortcutStyleWidgetView) {
@@ -51,7 +68,8 @@
                                         val spanX = itemInfo.spanX
                                         val spanY = itemInfo.spanY
 
-                                        // Search for the last free cell, scanning from the bottom-right corner
+                                        // Search for the last free cell, scanning from the bottom-right corner,
+                                        // or from the bottom-left corner when tidyTowardsLeft is true
                                         val occupied: Array<BooleanArray> = cellLayout!!.mOccupied
                                         // X is one past the highest origin column, and Y is the
                                         // highest origin row, at which a spanX by spanY block
@@ -61,7 +79,7 @@
                                         var Y = cellLayout!!.mCountY - (spanY - 1) - 1
                                         var found: Boolean = false
                                         while (Y >= 0 && !found) {
-                                            for (x in X - 1 downTo 0) {
+                                            for (x in scanColumns(X)) {
                                                 var passed = true
                                                 // One occupied cell rejects the block: the break
                                                 // leaves only the j loop, but passed stays false.
@@ -84,17 +102,15 @@
 
                                             Y--
                                         }
-                                        // If no block was found, coords stay -1, moveIndex becomes
-                                        // negative, and the child is left where it is.
+                                        // If no block was found, coords stay -1 and the child is
+                                        // left where it is.
                                         val cellX = coords[0]
                                         val cellY = coords[1]
-                                        // Reading-order index is row * mCountX + column; for
-                                        // example, cell (1, 2) on 4 columns is 9.
-                                        val moveIndex = cellY * cellLayout!!.mCountX + cellX
-                                        val currIndex = lp.cellY * cellLayout!!.mCountX + lp.cellX
-                                        // Only moves that go later in reading order are made, so
-                                        // an item already at or past its target stays.
-                                        if (moveIndex >= 0 && moveIndex > currIndex) {
+                                        val moveIndex = cornerIndex(cellX, cellY, spanX, countX)
+                                        val currIndex = cornerIndex(lp.cellX, lp.cellY, spanX, countX)
+                                        // Only moves that raise the corner index are made, so an
+                                        // item already at or past its target stays.
+                                        if (found && moveIndex > currIndex) {
                                             cellLayout!!.animateChildToPosition(child, cellX, cellY, delay, staggerOffset, true, true)
                                             staggerOffset = (staggerOffset + offset).toInt()
                                             itemInfo.requiresDbUpdate = true
@@ -133,4 +149,29 @@
             }
         }
     }
+
+    /** The origin columns from 0 to end - 1, in the order in which the search tries them. */
+    private fun scanColumns(end: Int): IntProgression {
+        return if (tidyTowardsLeft) 0 until end else end - 1 downTo 0
+    }
+
+    /**
+     * Index of a block, row * countX + column, that grows toward the target corner. For the
+     * bottom-left corner the column is mirrored, with the width of the block taken into account.
+     * For example, a 1x1 item at cell (1, 2) on 4 columns has index 9 for the bottom-right corner
+     * and 10 for the bottom-left one.
+     */
+    private fun cornerIndex(cellX: Int, cellY: Int, spanX: Int, countX: Int): Int {
+        val column = if (tidyTowardsLeft) countX - spanX - cellX else cellX
+        return cellY * countX + column
+    }
+
+    /**
+     * Corner index of the cell that the child occupies now, or -1 for a child without cell data.
+     */
+    private fun cornerIndexOf(child: View, countX: Int): Int {
+        val lp = child.layoutParams as? CellLayout.LayoutParams ?: return -1
+        val itemInfo = child.tag as? ItemInfo ?: return -1
+        return cornerIndex(lp.cellX, lp.cellY, itemInfo.spanX, countX)
+    }
 }
